When the terms of use fail to load, the tutorial screen just stays put, with no dialog and no way forward. This happens even for users who already accepted everything. A failed terms load should behave like a failed privacy load: show the error in the terms dialog so the user can continue.

Each resume of the activity either calls loadTermsOfUse() directly or, for a stored version below 20180720, makes sure an action is queued whose confirmation calls it, and loadTermsOfUse() starts a LoadTextTask for "termsOfUse". Its onSuccess hands the text to showTermsDialog(), and that is the only path onward. showTermsDialog either queues the terms dialog or, when shouldShowTermsOfUse() is false, moves on to loadPrivacyPolicy(). The terms onFailure is empty, and its comment says the run goes no further. So a network or lookup failure leaves the user on the tutorial layout with nothing to press. This also hits a returning user whose flags are both false. For them the fetched text would never be shown anyway, yet they still cannot reach the splash screen while the load fails. The privacy step already handles this case. Its onFailure calls showPrivacyDialog("Text Error : " + e.toString()).

The fix is to have the terms failure call showTermsDialog with the same kind of error text. That reuses the existing flag check and the GracePeriodGenericD duplicate guard rather than adding a second branching path inside the callback. I considered a retry inside the callback, or an error-only dialog with its own button. Both would need new strings or dialog behaviour that the privacy step does not have, and the two steps should behave the same. To keep the message identical in both places, I move the "Text Error : " formatting into one small helper that both onFailure callbacks use. The privacy text stays exactly as it is today.

Take a user with both flags false whose terms load fails. Today nothing happens. With the change, showTermsDialog skips the dialog and calls loadPrivacyPolicy(). If that also fails, showPrivacyDialog sees the cleared flag and starts the splash screen. Now take a first-time user whose terms load throws an exception e. They get the terms dialog with the message "Text Error : " followed by e.toString(). Accepting it clears shouldShowTermsOfUse, which matches how the privacy dialog already treats its error text. Repeated resumes still cannot stack dialogs, because of the queue check.

The terms failure comment needs rewording, since it would become false, and the header comment should also say what a failed load does. A test should check three things: with both flags false, a failing terms load reaches the splash screen; with the terms flag true, it queues exactly one GracePeriodGenericD; and the privacy error text is unchanged.

@@ -3,7 +3,8 @@
  * use, accepting them loads the privacy policy, and accepting that opens the splash screen and
  * finishes this activity. Either text is skipped when its stored flag says it no longer needs to
  * be shown. The dialogs are queued on the shared task queue, and a dialog of the same type is not
- * queued twice.
+ * queued twice. A text that fails to load opens its dialog with the error as the message, so a
+ * failed load never stops the flow.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.activities;
 
@@ -73,7 +74,7 @@
                     public void onFailure(Exception e) {
                         // A failed load still opens the privacy dialog, with the error text as its
                         // message, so the user can still accept and move on.
-                        showPrivacyDialog("Text Error : " + e.toString());
+                        showPrivacyDialog(loadErrorMessage(e));
                     }
                 }).execute();
     }
@@ -93,12 +94,19 @@
                         showTermsDialog(message);
                     }
 
-                    // When the terms fail to load, nothing else happens, and this run goes no
-                    // further toward the privacy step or the splash screen.
+                    // A failed load still goes through showTermsDialog(), with the error text as
+                    // its message, so the flow continues like the privacy step does. When the
+                    // terms were already accepted, this moves straight on to the privacy step.
                     @Override
                     public void onFailure(Exception e) {
+                        showTermsDialog(loadErrorMessage(e));
                     }
                 }).execute();
+    }
+
+    private String loadErrorMessage(Exception e) {
+        // Shared by both texts, so a failed load reads the same in either dialog.
+        return "Text Error : " + e.toString();
     }
 
     private void startSplashScreen() {
